Turning a video collection into its generic item list gets disproportionately slow as the collection grows. For every item, getDataList searches the whole collection from the start to find that item's position, so doubling the length roughly quadruples the work. Long collections should be converted in time proportional to their length, and filling the collection back from generic items should avoid needless per-item work too. Results must stay as they are: same order, same index and play index, with an item that appears twice still reporting its earlier position, and null for a missing list.

The cost sits in one line of the getDataList loop: model.setIndex(data.indexOf(model)). The loop already walks data from front to back, and for each model it starts another walk from the front until it meets a match. For an item at position k that means k + 1 comparisons. With distinct items, a list of 1000 needs 1 + 2 + ... + 1000, which is 500500 comparisons, just to discover numbers the loop could nearly count for itself. The other writes in the loop are a fixed amount of work per item.

The length of the list is not under this class's control. EpgInfoTask parses JSON text straight into a VideoCollListModel, so data is as long as whatever that text holds. Most collections are probably modest, but a long-running series could easily run to hundreds of entries, and that is where the repeated scan starts to matter.

The obvious fix is a plain counter, giving each item the place where the loop currently stands. That is linear, but it changes results. The comment above the loop says that an item listed twice gets the earlier position both times, and indexOf does exactly that. Take a list A, B, A. Today the third step finds A at 0 and writes 0 again, so A ends with index 0. A counter would write 2 last, and the one shared object would end with index 2. So the lookup has to remain "first equal item", only cheaper.

A hash map from item to first seen position gives that. Each item is looked up once. If it is absent, its current place is recorded; if it is present, the recorded place is used. The 1000-item list then takes 1000 lookups and 1000 insertions. For a 20-item list where the item at 3 appears again at 17, the present code writes 3 on both visits, and the map also returns 3 on both visits, because the second visit finds the entry made by the first.

The map depends on something indexOf does not: indexOf only needs equals, while a hash map needs hashCode to agree with it. If VideoCollItemModel overrides neither, both approaches work by object identity and match. If it overrides both consistently, they match as well. An equals without a matching hashCode would break the equivalence, so that class has to be checked before this goes in. An IdentityHashMap would sidestep hashCode but would treat two equal yet separate objects as different, which indexOf does not, so I prefer the ordinary map.

There is a related trap in timing. The loop writes data type, player order, index and play index into the items as it goes. If any of those took part in hashCode, an item stored in the map and then written to could no longer be found on its second appearance. I therefore compute all positions first, into an int array, and only then start writing. The lookup never sees a half-updated item, and the writing loop just reads the next array slot.

Splitting the work into two walks raises one more point. data is a public, replaceable field, so reading it once for the positions and again for the loop could in principle pair an array with a different list. Taking a local reference at the top and using it for the null check, the positions and the loop removes that. It is no protection against someone changing the contents of the same list meanwhile, and I do not claim it is.

For short lists a map is not obviously a gain, since it allocates a table and an entry per item to save a handful of comparisons. Below 16 items I keep the indexOf scan, where the worst case with distinct items is 15 items and 120 comparisons. The number is a judgement rather than a measurement, and nothing but speed hangs on it: both branches are meant to give the same positions. I size the map at twice the item count so it does not have to grow while being filled. I also avoid putIfAbsent, because this is probably an Android app and older platform levels lack it on Map; get followed by put is enough.

The result lists deserve the same care. The list that getDataList returns ends up with exactly one entry per item, so it can be created at that capacity instead of growing step by step. The opposite loop, which fills data from a list of IVodEpgBaseItem, never keeps more entries than it receives, so the input size is a safe capacity there. It also tests each element for null and then with instanceof, although instanceof is already false for null, so one test does the job. The check that only a non-empty result replaces data stays in place.

Edge cases hold. A null data still gives null. An empty one gives a new empty list, with an empty positions array that is never read. A null element inside data fails today at model.setDataType with a NullPointerException, after the items before it have been written. Both indexOf and HashMap accept null, so computing positions passes over it and the failure happens at the same call.

Tests should pin down the positions on both sides of the 16-item boundary: distinct items numbered from 0 upward, a repeated object keeping its earlier index, and play index equal to index. Two separate but equal items belong there too if the item class defines equality. I would also cover null and empty data, and a mixed input with nulls and foreign items for the reverse direction. A timing assertion would be fragile, so I would leave speed out of the tests.

@@ -8,12 +8,18 @@
 package com.cyvenor.auto.vod.data.epg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频合集列表模型
  */
 public class VideoCollListModel extends BaseEpgModel {
+
+    // Below this many items a plain scan is cheap enough, so firstPositions only builds a hash map
+    // from this size on. Both ways give the same positions.
+    private static final int HASH_LOOKUP_MIN_SIZE = 16;
 
     public String seqid;
     public List<VideoCollItemModel> data;
@@ -24,24 +30,30 @@
 
     @Override
     public List<IVodEpgBaseItem> getDataList() {
+        // One reference for the whole call, so the positions belong to the list being walked.
+        List<VideoCollItemModel> items = data;
+
         // A null list gives null rather than an empty list, so callers must handle both null and
         // empty.
-        if (data == null) {
+        if (items == null) {
             return null;
         }
 
-        List<IVodEpgBaseItem> list = new ArrayList<>();
+        List<IVodEpgBaseItem> list = new ArrayList<>(items.size());
 
-        // Index and play index both come from data.indexOf, which returns the first match, so an
-        // item listed twice gets the earlier position both times.
-        for (VideoCollItemModel model : data) {
+        // Index and play index both come from firstPositions, which gives the first match, so an
+        // item listed twice gets the earlier position both times. All positions are worked out
+        // before any item is written to, so the writes below cannot disturb the lookup.
+        int[] positions = firstPositions(items);
+        int i = 0;
+        for (VideoCollItemModel model : items) {
 
             //设置dataType
             model.setDataType(getDataType());
             //设置instance
             model.setPlayerOrder(getPlayerOrder());
             //设置index
-            model.setIndex(data.indexOf(model));
+            model.setIndex(positions[i++]);
             //设置playIndex
             model.setPlayIndex(model.getIndex());
             list.add(model);
@@ -49,6 +61,36 @@
         }
 
         return list;
+    }
+
+    /**
+     * Gives, for each place in the list, the position of the first item equal to the one there.
+     * That is what items.indexOf returns, but longer lists are not scanned again for every item.
+     */
+    private static int[] firstPositions(List<VideoCollItemModel> items) {
+        int size = items.size();
+        int[] positions = new int[size];
+        int i = 0;
+
+        if (size < HASH_LOOKUP_MIN_SIZE) {
+            for (VideoCollItemModel item : items) {
+                positions[i++] = items.indexOf(item);
+            }
+            return positions;
+        }
+
+        // Sized so that the map does not have to grow while it is being filled.
+        Map<VideoCollItemModel, Integer> firstSeen = new HashMap<>(size * 2);
+        for (VideoCollItemModel item : items) {
+            Integer first = firstSeen.get(item);
+            if (first == null) {
+                first = i;
+                firstSeen.put(item, first);
+            }
+            positions[i++] = first;
+        }
+
+        return positions;
     }
 
     public String getSeqid() {
@@ -66,13 +108,13 @@
         // data untouched rather than clearing it.
         if (videoCollItemModels != null && videoCollItemModels.size() > 0) {
 
-            List<VideoCollItemModel> list = new ArrayList<>();
+            // The input size is the most that can be kept, so the list never has to grow.
+            List<VideoCollItemModel> list = new ArrayList<>(videoCollItemModels.size());
 
             for (IVodEpgBaseItem iVodEpgBaseItem : videoCollItemModels) {
-                if (iVodEpgBaseItem != null) {
-                    if (iVodEpgBaseItem instanceof VideoCollItemModel) {
-                        list.add((VideoCollItemModel) iVodEpgBaseItem);
-                    }
+                // instanceof is false for null, so null entries are skipped here as well.
+                if (iVodEpgBaseItem instanceof VideoCollItemModel) {
+                    list.add((VideoCollItemModel) iVodEpgBaseItem);
                 }
             }
 
